When the system destroys and rebuilds the main screen, for example after a configuration change or while the app sits in the background, the screen does not pick up where it was. A new home page is added on top of the pages the system has already brought back, so pages can overlap and exist twice. The path of a video picked just before the cover screen opened is also lost. After a rebuild, the user should see the tab they left, with one page per tab, and a video being added should carry on. A first launch must look as it does today.

The main screen keeps its state in plain fields: one per tab fragment, one for the fragment on display, and one for the path of the picked video. That works as long as the same activity object lives. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, so a rebuilt activity starts with every one of those fields empty, as if the app had just been opened.

The fragment manager does not start empty, though. The support library saves the fragments that were added and recreates them when the activity comes back. The present initFragment ignores that: it always makes a new VestHomeFragment, adds it to R.id.content and records it as currentFragment. The fragments the manager has restored are still in the same container, but this class no longer holds a reference to any of them.

Take a user on the third tab when the activity is rebuilt. The manager brings back a home fragment and a VestMomentFragment, and initFragment adds a second home fragment. When the radio group gets its checked button back, the listener sees R.id.rbt_three, finds momentFragment null and creates another VestMomentFragment. The container now holds two home fragments and two moment fragments. The restored moment fragment is never hidden by this class, because switchFragment only hides the one it tracks.

With the new code the same user ends up with two fragments, not four. The saved tag is "tab_moment", so currentTab is MOMENT before the views are set up. initFragment finds the home and moment fragments by their tags, hides home and shows moment. Since moment is already added, no add takes place. Selecting R.id.rbt_one later finds the restored home fragment in the map and simply shows it.

The root cause is that the fragments are added without any identity that outlives the object. Giving each add a tag solves that, since the manager stores the tag with the fragment and findFragmentByTag returns it. I prefer that to dropping the fragments' saved state or removing whatever the manager restored. Either would avoid the duplicates, but it would throw away the pages' own state, which goes against the idea that a page is created once and then kept.

Once every tab needs a button id, a tag and a way to create its fragment, five separate fields plus a five-branch if chain become the awkward part. Restoring would need a third copy of that list. I fold the list into a private enum, Tab, with one constant per button, and keep the live fragments in an EnumMap. The listener then becomes a lookup followed by switchTab, and the restore loop runs over the same constants, so the two cannot drift apart.

I store the tab as its tag string rather than as the button's resource id. Resource ids are assigned by the build, so a saved number is a weaker key than a fixed name. If the saved tag is missing or matches nothing, fromTag returns HOME, which is the tab the present code always starts on. An unknown button id gives null from fromButtonId, and switchTab returns at once for that, so such ids are still ignored.

Order matters in onCreate. BaseActivity probably calls initView and initData from its own onCreate, so the saved tab has to be read before super.onCreate runs, otherwise initFragment would already have settled on home. Looking the fragments up, in contrast, has to wait until the support library has restored them, and that happens inside super.onCreate. Reading two strings early and searching by tag later in initFragment satisfies both.

The bottom buttons need care as well. The radio button views restore their own checked state, and a RadioGroup can report an intermediate button while that goes on. In initData I therefore check the saved tab's button before attaching the listener, so the group already agrees with the fragment on screen. I do this only when the tab is not HOME, so a first launch leaves the layout's button state alone.

initFragment hides every restored fragment except the current one explicitly, even though the library may remember the hidden flag itself. Hiding a fragment that is already hidden does nothing, and this way the screen does not rely on that detail of the library. If the saved tab has no restored fragment, getFragment creates one and it is added with its tag. On a first launch the lookups find nothing, so the only work is adding and showing a VestHomeFragment, just as now.

There is a window in which a tab change happens after the state was saved. The commits use commitAllowingStateLoss, and the comment beside them already accepts that such a change may be lost. The saved tag is written at the same time as the fragment state, so both describe the same earlier tab and the rebuilt screen is still consistent. super.onSaveInstanceState goes first; the tag and the path are then written to the same bundle.

The video path has the same weakness. selectVideoUrl is set in callBack and read again when the cover upload finishes, and the cover screen sits between the two. If the main activity is destroyed while that screen is open, the result reaches a new object whose selectVideoUrl is null. For a picked path of "/sdcard/a.mp4", the present code goes on with null, while the new code has "/sdcard/a.mp4" back before any result is delivered. The cover path needs no such care, as it comes with the result. An upload still running when the activity is destroyed is a separate question, and I leave it alone.

Nothing outside this class should have to change. Two fragments hold a MainActivity reference and a test calls onBackPressed; the class name and that method stay as they are. The fragment fields and the switch method are private. The fragment classes already have to be creatable through a no-argument constructor for the library to restore them, and this class creates them that way. What each page does with its own saved state still has to be checked page by page.

A test should select the third tab, recreate the activity, and check that exactly one home and one moment fragment exist, that only the moment fragment is shown and that R.id.rbt_three is checked. It should then go back to the first tab and confirm that the restored home instance is reused. A second case should recreate on the home tab, and a third should start without saved state and find a single visible home fragment. For the video, calling callBack, recreating and delivering a cover result should still yield the picked path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a five-tab main screen. The bottom RadioGroup picks which fragment the content FrameLayout
  * shows. Each fragment is created on its first selection and then kept, so tab changes only hide
- * and show fragments. initFragment must set up the fragment manager and the home fragment before
- * any tab change. onCreate registers with the websocket helper and caches the user's profile.
+ * and show fragments. initFragment must set up the fragment manager and the starting tab before
+ * any tab change. When the system rebuilds the activity, the selected tab, the fragments and the
+ * path of a picked video carry over.
+ * onCreate registers with the websocket helper and caches the user's profile.
  * Picking a video opens a cover screen; the cover it returns is uploaded to OSS, and both paths
  * are then passed to AddVideoActivity.
  */
@@ -48,6 +50,7 @@
 import com.tornenex.majiabao.nearby.fragment.VestNearbyFragment;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, PicAndVideoUtils.MultiCallBack {
@@ -56,23 +59,100 @@
      * Links the cover-screen launch in callBack to its result in onActivityResult.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Keys of the saved instance state: the tag of the selected tab and the picked video's path.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_SELECT_VIDEO = "main_select_video";
+
+    /**
+     * The five tabs. Each one ties a bottom button to its fragment. The tag identifies the
+     * fragment in the fragment manager, so it can be found again after the activity is rebuilt.
+     */
+    private enum Tab {
+        HOME(R.id.rbt_one, "tab_home") {
+            @Override
+            Fragment createFragment() {
+                return new VestHomeFragment();
+            }
+        },
+        NEARBY(R.id.rbt_two, "tab_nearby") {
+            @Override
+            Fragment createFragment() {
+                return new VestNearbyFragment();
+            }
+        },
+        MOMENT(R.id.rbt_three, "tab_moment") {
+            @Override
+            Fragment createFragment() {
+                return new VestMomentFragment();
+            }
+        },
+        MESSAGE(R.id.rbt_four, "tab_message") {
+            @Override
+            Fragment createFragment() {
+                return new MessageListV2Fragment();
+            }
+        },
+        MINE(R.id.rbt_five, "tab_mine") {
+            @Override
+            Fragment createFragment() {
+                return new VestMineFragment();
+            }
+        };
+
+        final int buttonId;
+        final String tag;
+
+        Tab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns null when the id belongs to no tab.
+         */
+        static Tab fromButtonId(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to the home tab when the tag is null or unknown.
+         */
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
+
     FrameLayout content;
     View bottom_bg_view;
     RadioGroup radioGroup;
-    private VestHomeFragment homeFragment;
-    private VestNearbyFragment nearbyFragment;
-    private VestMomentFragment momentFragment;
-    private MessageListV2Fragment msgFragment;
-    private VestMineFragment mineFragment;
+    /**
+     * The fragments that exist so far, either created here or restored by the fragment manager.
+     */
+    private final EnumMap<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
 
     private FragmentManager manager;
 
 
     /**
-     * The fragment on screen. switchFragment does nothing while this is null, so initFragment must
-     * set it first.
-     */
-    private Fragment currentFragment;
+     * The tab on screen. Until initFragment has run, it is the tab to start with. switchTab does
+     * nothing while this tab has no fragment, so initFragment must run first.
+     */
+    private Tab currentTab = Tab.HOME;
     private FragmentTransaction transaction;
 
     /**
@@ -91,6 +171,7 @@
     private String videoCoverUrl;
     /**
      * Local path of the picked video, set in callBack and read when the cover upload finishes.
+     * It is saved with the instance state, as the activity may be rebuilt behind the cover screen.
      */
     private String selectVideoUrl;
 
@@ -147,15 +228,42 @@
     @Override
     public void initData() {
         super.initData();
+        // Checked before the listener is set, so a restored tab causes no tab change. On the home
+        // tab the button state of the layout is left alone.
+        if (currentTab != Tab.HOME) {
+            radioGroup.check(currentTab.buttonId);
+        }
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the views, as initFragment and initData need the
+        // saved tab.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Unregistered in onDestroy.
         RxWebSocketUtils.getInstance().register(this);
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab.tag);
+        outState.putString(KEY_SELECT_VIDEO, selectVideoUrl);
+    }
+
+    /**
+     * Takes over the tab and the video path written by onSaveInstanceState. On a first launch
+     * there is no saved state and the defaults stay.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = Tab.fromTag(savedInstanceState.getString(KEY_CURRENT_TAB));
+        selectVideoUrl = savedInstanceState.getString(KEY_SELECT_VIDEO);
     }
 
     @Override
@@ -197,12 +305,13 @@
 
 
     /**
-     * Hides the current fragment and shows the target in one transaction. The target is added to
-     * the container only the first time, so each fragment keeps its views across tab changes.
-     * Returns at once on null input or when the target is already shown.
-     */
-    private void switchFragment(Fragment targetFragment) {
-        if (currentFragment == null || targetFragment == null || currentFragment == targetFragment) {
+     * Hides the current tab's fragment and shows the target's in one transaction. The target is
+     * added to the container only the first time, so each fragment keeps its views across tab
+     * changes. Returns at once on null input or when the target is already shown.
+     */
+    private void switchTab(Tab targetTab) {
+        Fragment currentFragment = fragments.get(currentTab);
+        if (currentFragment == null || targetTab == null || currentTab == targetTab) {
             return;
         }
         transaction = manager.beginTransaction();
@@ -210,17 +319,18 @@
             return;
         }
 
+        Fragment targetFragment = getFragment(targetTab);
         if (!targetFragment.isAdded()) {
             // commitAllowingStateLoss lets the switch go through even after the activity's state
             // has been saved. The cost is that the change may be lost on restore.
-            transaction.hide(currentFragment).add(R.id.content, targetFragment).show(targetFragment).commitAllowingStateLoss();
+            transaction.hide(currentFragment).add(R.id.content, targetFragment, targetTab.tag).show(targetFragment).commitAllowingStateLoss();
         } else {
             transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
         }
 
-        // Updated only after a commit, so an early return leaves the tracked fragment matching
-        // what is on screen.
-        currentFragment = targetFragment;
+        // Updated only after a commit, so an early return leaves the tracked tab matching what is
+        // on screen.
+        currentTab = targetTab;
     }
 
     /**
@@ -230,47 +340,48 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.rbt_one) {
-                if (homeFragment == null) {
-                    homeFragment = new VestHomeFragment();
-                }
-                switchFragment(homeFragment);
-            } else if (checkedId == R.id.rbt_two) {
-                if (nearbyFragment == null) {
-                    nearbyFragment = new VestNearbyFragment();
-                }
-                switchFragment(nearbyFragment);
-            } else if (checkedId == R.id.rbt_three) {
-                if (momentFragment == null) {
-                    momentFragment = new VestMomentFragment();
-                }
-                switchFragment(momentFragment);
-            } else if (checkedId == R.id.rbt_four) {
-                if (msgFragment == null) {
-                    msgFragment = new MessageListV2Fragment();
-                }
-                switchFragment(msgFragment);
-            } else if (checkedId == R.id.rbt_five) {
-                if (mineFragment == null) {
-                    mineFragment = new VestMineFragment();
-                }
-                switchFragment(mineFragment);
-            }
+            switchTab(Tab.fromButtonId(checkedId));
         }
     };
 
     /**
-     * Creates a fresh home fragment each call and overwrites any earlier reference; the home tab
-     * then shows that new instance.
+     * Returns the tab's fragment and creates it when the tab has none yet. A new fragment is not
+     * added to the container here.
+     */
+    private Fragment getFragment(Tab tab) {
+        Fragment fragment = fragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.createFragment();
+            fragments.put(tab, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Collects the fragments that the fragment manager has restored and shows only the one of the
+     * current tab. On a first launch there are none, so the home fragment is created and added.
      */
     private void initFragment() {
         manager = getSupportFragmentManager();
+        for (Tab tab : Tab.values()) {
+            Fragment restored = manager.findFragmentByTag(tab.tag);
+            if (restored != null) {
+                fragments.put(tab, restored);
+            }
+        }
+
         transaction = manager.beginTransaction();
-
-        homeFragment = new VestHomeFragment();
-        transaction.add(R.id.content, homeFragment).show(homeFragment);
+        for (Tab tab : fragments.keySet()) {
+            if (tab != currentTab) {
+                transaction.hide(fragments.get(tab));
+            }
+        }
+        Fragment startFragment = getFragment(currentTab);
+        if (!startFragment.isAdded()) {
+            transaction.add(R.id.content, startFragment, currentTab.tag);
+        }
+        transaction.show(startFragment);
         transaction.commitAllowingStateLoss();
-        currentFragment = homeFragment;
     }
 
     @Override
